Choosing to keep the account during the deletion flow currently does nothing on the deletion screen, so the user stays in a flow they have just declined. Keep should close any open dialogs and leave the screen, returning to where they came from, without deleting anything.

The activity receives the dialogs' answers through callbacks. A positive answer calls deleteAccount on the view model and then dismisses every showing dialog, but onKeepButtonClick has an empty body. Whatever the dialog does with itself, the activity does not react when the user says they want to keep the account. The screen is mainly a host for this chain of dialogs, so what remains is probably little more than an empty background that the user has to back out of.

Keep ends the flow, so the natural response is finish(). UserProfileActivity opens this screen with a plain startActivity on buildIntent, so finishing normally lands the user back on the profile, and no result has to be passed. I don't want to start IntroActivity or any other screen here, because the account still exists and the back stack is still right. I also want the dialogs dismissed before finishing, so that none stays tappable over a closing screen. The positive path already has exactly that sweep, so I move it into a private helper that both answers share rather than writing the filter twice. Its comment about NotDismissible dialogs moves with it, since it describes the sweep and not the deletion.

Take Keep tapped while one dialog is showing: today the callback returns, the activity makes no dismiss call and stays open. With the change that dialog is dismissed and the activity finishes, with no call to deleteAccount. If the dialog has already dismissed itself, the sweep has nothing further to do and the screen still closes. For a positive answer with a reason such as listOf(3L) to "too expensive", deleteAccount still gets that same pair first and the dialogs are dismissed afterwards, as now.

The header comment lists what each button leads to, so it should mention Keep as well. A test should pin down that Keep leaves the activity finishing and never reaches deleteAccount, and that a positive answer still requests the deletion and does not itself finish the activity. It is worth checking that no dialog calls onKeepButtonClick for something milder than abandoning the flow; the name suggests that it does not.

@@ -4,7 +4,8 @@
  * event opens the reason picker, and a completed deletion restarts at IntroActivity. The fourth
  * stream toggles the loader. Dialog buttons come back through the listener interfaces. A cancel
  * asks the view model for the reason data, Next opens the submit dialog, and a positive answer
- * asks the view model to delete the account. The binding is created in onCreate, and observe and
+ * asks the view model to delete the account. Keep dismisses the dialogs and closes the screen,
+ * deleting nothing. The binding is created in onCreate, and observe and
  * showLoader touch binding.loader.
  */
 package saba.com.ge.ui.activities
@@ -157,15 +158,21 @@
     }
 
     override fun onKeepButtonClick() {
+        // The dialogs go first, so none stays tappable over the closing screen.
+        dismissShowingDialogs()
+        finish()
+    }
 
+    override fun onPositiveButtonClicked(reasonPojo: Pair<List<Long>, String>) {
+        requireViewModel().inputs.deleteAccount(reasonPojo)
+        dismissShowingDialogs()
     }
 
     /**
      * Unlike the info-dialog path, this dismisses every showing dialog, including any marked
      * NotDismissible.
      */
-    override fun onPositiveButtonClicked(reasonPojo: Pair<List<Long>, String>) {
-        requireViewModel().inputs.deleteAccount(reasonPojo)
+    private fun dismissShowingDialogs() {
         supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .filter { it.showsDialog }.forEach { it.dismissAllowingStateLoss() }
     }
